On the channel list for a bank card, tapping the button of a bound channel unbinds it immediately. The same button binds an unbound channel, so one stray tap can drop a channel, and the user then has to go through the bind screen again to get it back.

Please ask the user to confirm before anything is unbound, for savings and credit cards alike. The question should name the channel as its row does. Declining or dismissing it must leave the binding untouched, and confirming must unbind as today. Binding an unbound channel should work as before, with no extra step.

Both click handlers branch on item.getOpenTo(). When it equals "1", the handler calls presenter.unBindSaveCard straight away with the token, the card id and the channel id. Nothing stands between the finger and the request. The other branch opens a bind screen, which the user can simply leave, so the harmless action has a natural way out and the destructive one has none.

The cause is that one button, btn_untie, carries both meanings depending on the row. Someone working through several channels can easily hit a bound row while meaning to bind its neighbour. Undoing the slip means a trip through BindSaveActivity or BindCreditActivity, which probably asks for card details again. A confirmation on the unbind side alone puts the cost where the risk is.

I want one helper in RvUntieAdapter, confirmUnbind(item), called from both branches. The savings and credit handlers make an identical unbind call today, so building the dialog twice would only invite the wording to drift. Keeping the helper inside the adapter also means that id resolves to the adapter's own field, exactly as it does in the present handlers. Placing the question in the presenter would be wrong, because the presenter would then need a screen to ask on; the activity is already within reach of this inner class.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no layout resource. The message takes item.getChannelCode() + "通道", the same expression convert puts into tv_tongdao, so the user can match the question to the row just tapped. The negative button gets a null listener, since closing the dialog is all it has to do. The positive button repeats the existing presenter call with the same three arguments, so the request itself does not change.

Take a savings card with id "42" and a row whose channel code is "A", channel id 7 and openTo "1". Under the present lines, a tap calls unBindSaveCard(token, "42", "7") at once. Under the new lines the tap shows "确定要解绑A通道吗？" and sends nothing. Pressing "解绑" then makes that very call, with "42" and "7"; pressing "取消" or going back makes no call. If openTo is "0" instead, the tap starts BindSaveActivity under both versions and no dialog appears.

There are a few edge cases to think through. The list might be reloaded while the dialog is open, for instance by a response still on its way. The dialog keeps the item it was opened for, so the channel named in the message and the id sent on confirmation always belong together, whatever the rows now show. The token is read when the user confirms, not when the question appears, so a token refreshed in between is picked up. Should the activity be recreated while the question is open, a plain dialog is not restored, and the user has to tap again; for a destructive action that is the safe way to fail.

The comments need care too. The header says that a row's button asks the presenter to unbind, and the savings branch says that a bound channel sends an unbind request; both would become misleading, so they should mention the confirmation. The credit branch describes itself as sharing the savings flow, and it should say that the confirmation is shared as well. BankFragment only starts this activity through an Intent, and neither the extras nor the result handling is touched, so it needs no change.

A test should pin down four things on a bound row, for type "11" and for another type: tapping alone makes no presenter call, cancelling makes none, dismissing with back makes none, and confirming makes exactly one with the card id and that row's channel id. It should also check that the message carries the tapped row's channel code, using two rows with different codes. Finally, an unbound row should go straight to its bind screen under request code 100 without a dialog.

@@ -2,13 +2,15 @@
  * Lists the payment channels for one bank card and lets the user bind or unbind the card on each
  * channel. The card number, type, ID and bank code arrive as intent extras, and initData asks
  * UntiePresenter for the channel list. The presenter's channelList callback pushes that list into
- * RvUntieAdapter. Each row's button either asks the presenter to unbind and reloads on success, or
+ * RvUntieAdapter. Each row's button either asks the user to confirm, then has the presenter unbind
+ * and reloads on success, or
  * opens a bind screen under request code 100, and onActivityResult reloads when that screen
  * returns data. Pull-to-refresh repeats the same request, and every channel request passes the
  * fixed "cash" argument.
  */
 package com.torvatix.yuuko.ui.bankcard;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -228,6 +230,24 @@
             this.type = type;
             this.id = id;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Asks before unbinding the card from the given channel, naming the channel as its row
+         * does. Only the positive button sends the request; cancelling or dismissing the dialog
+         * leaves the binding as it is.
+         */
+        private void confirmUnbind(CardChannelBean item) {
+            new AlertDialog.Builder(UntieActivity.this)
+                    .setTitle("解绑确认")
+                    .setMessage("确定要解绑" + item.getChannelCode() + "通道吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("解绑", (dialog, which) -> {
+                        // The item is the one the dialog was opened for, so the channel named in
+                        // the message is the one unbound even if the list reloads meanwhile.
+                        presenter.unBindSaveCard(SPUtils.getInstance().getString("token"), id, String.valueOf(item.getId()));
+                    })
+                    .show();
         }
 
         @Override
@@ -318,12 +338,13 @@
                     helper.getView(R.id.btn_untie).setOnClickListener(view -> {
 
 
-                        // A bound channel sends an unbind request for this card and channel ID,
-                        // and the result arrives in unBindSaveCard. An unbound channel opens the
-                        // bind screen with the card ID and channel ID, and the result comes back
-                        // to onActivityResult under code 100.
+                        // A bound channel asks for confirmation first, then sends an unbind
+                        // request for this card and channel ID, and the result arrives in
+                        // unBindSaveCard. An unbound channel opens the bind screen with the card
+                        // ID and channel ID, and the result comes back to onActivityResult under
+                        // code 100.
                         if (item.getOpenTo().equals("1")) {//解绑
-                            presenter.unBindSaveCard(SPUtils.getInstance().getString("token"), id, String.valueOf(item.getId()));
+                            confirmUnbind(item);
                         } else {
                             Intent intent = new Intent(UntieActivity.this, BindSaveActivity.class);
                             intent.putExtra("BindCard_ID", id);
@@ -332,11 +353,11 @@
                         }
                     });
                 } else {
-                    // Same flow as the savings branch, including the same unbind call; only the
-                    // bind screen differs.
+                    // Same flow as the savings branch, including the same confirmation and unbind
+                    // call; only the bind screen differs.
                     helper.getView(R.id.btn_untie).setOnClickListener(view -> {
                         if (item.getOpenTo().equals("1")) {//解绑
-                            presenter.unBindSaveCard(SPUtils.getInstance().getString("token"), id, String.valueOf(item.getId()));
+                            confirmUnbind(item);
                         } else {
                             Intent intent = new Intent(UntieActivity.this, BindCreditActivity.class);
                             intent.putExtra("BindCard_ID", id);
